The sign-in entry screen does not survive being recreated, for example on rotation. In the two alternate variants, a user who has already revealed the email field and typed into it finds the field hidden again, and the next tap only reveals it. Any error under the field disappears along with its red tint. A hint-carrying launch shows the hint toast again, and the screen-viewed analytics event fires again, as if it were a new visit. After recreation the screen should look and behave as it did before, without repeating its first-launch effects.

Today everything on this screen that is not a view's own saved state lives in plain fields that start over on each `onCreate`. `singIn` starts true and is set false again in the two alternate variants, so the first tap after recreation only calls `mEmail.setVisibility(View.VISIBLE)` and does not validate. `isErrorShow` starts false. The error itself is only the text and visibility of `mError` plus a colour filter on the field's background. None of these are kept in the instance state, so after a configuration change the screen falls back to its fresh-launch look.

Take a concrete case in the variant where `isLumerisApp` is true. The user taps sign in, which reveals the field, types "jdoe" and taps again. `isLoginValid` fails because the length is 4 and the check requires at least 6, so `showError(getLoginErrorMessage())` shows the `username_not_found` text and tints the field red. If the device is rotated now, the field is hidden again, `singIn` is false and the error is gone. The EditText probably keeps "jdoe", but it only reappears after one more tap. With the change, the field stays visible, `singIn` stays true, and the same message comes back with the red tint, so the next tap validates straight away.

There is also a second, smaller problem: `onCreate` repeats first-launch side effects. `mMixpanelService.addEvent("Welcome screen viewed").track()` runs on every creation. When the intent carries `SHOW_HINT`, `showToast(R.string.welcome_hint_text)` also runs every time. A rotation therefore counts as another screen view and flashes the hint again. The `savedInstanceState` bundle that `onCreate` already receives tells us whether this is a first creation or a recreation, so both calls can be guarded with `savedInstanceState == null`. `fromHome` itself should still be read from the intent on every creation, because `onBackPressed` needs it after a rotation as much as before.

For the state, I will override `onSaveInstanceState` and store two things. The first is the `singIn` flag. The second is the error message, but only while an error is showing. To have the message available, `showError` records it in a new field and `hideError` clears it. Re-reading `mError.getText()` would be an alternative, but `hideError` only makes the view INVISIBLE and never clears its text, so the view can hold a stale message. A field paired with `isErrorShow` is the clearer record. The typed text needs nothing from me, because the EditText saves it itself.

Where the restoring happens matters. The obvious place looks like `onCreate`, right after `initUI`, because the bundle is already there. But the framework restores view state in `onRestoreInstanceState`, which runs after `onCreate`. Restoring the EditText's text probably goes through `setText`, which notifies `mTextWatcher`, whose `onTextChanged` calls `hideError()` whenever `isErrorShow` is true. An error restored in `onCreate` would therefore be wiped a moment later. Restoring in an override of `onRestoreInstanceState`, after its `super` call, avoids that, since by then the text is back and any watcher calls have already happened. The same watcher call also sets `mSignIn` clickable, which is harmless.

For `singIn`, the restore only acts when the current value is false and the saved value is true. It then sets `singIn` to true and makes `mEmail` visible, exactly as the first tap in `onSignInClickListener` does. In the default variant `singIn` is always true, so the condition never holds and the default layout's field visibility is left alone. I prefer this over blindly assigning the saved flag, because it can never push the alternate variants back into the hidden state and never touches visibility where it is not needed.

For the error, the saved string is restored through `showError`, so `isErrorShow`, the remembered message, the red colour filter and `mError`'s text and visibility all come back together. Going through the same method keeps a single path for showing an error instead of duplicating the tint logic.

There is one edge case. `onFailure` passes `t.getMessage()` to `showError`, and that can be null. In that case `isErrorShow` is true but there is no text worth restoring. I only put the message into the bundle when it is non-null, and the restore only calls `showError` for a non-null string. A null-message failure therefore just disappears on rotation, which matches what a user could actually see, an error line with no words.

Process death followed by restoration also arrives with a non-null bundle. The guards treat it the same as a rotation, so no new screen-view event fires and no hint toast is shown, while the revealed field and any error come back. I think that is the right reading of "not a new visit". The back behaviour is unaffected because `fromHome` still comes from the intent.

An in-flight authenticate request is out of scope. If the screen is recreated while the call runs, `autenticateCallback` still belongs to the old instance, and the new one starts with a clickable button and no progress bar. Handling that properly would mean retaining the call across instances, which is a different change. `onResume` already makes the button clickable on every return, so nothing here makes that case worse.

Some comments need mending. The one on `singIn` says only that `onCreate` sets it false in the alternate variants; it should also say that a revealed field is remembered across recreation. The comment over the `fromHome` read should say the hint is only shown on first creation. The class header gains one sentence about recreation keeping the revealed field and the error. The two new bundle keys are private constants next to the Mixpanel ones. They are not intent extras, so the public `LAST_MESSAGE`, `SHOW_NOTIFICATIONS` and `SHOW_HINT` keys, which this activity reads from the intents it receives, stay as they are.

Nothing in the public surface changes. `createClick` keeps its name and signature for the generated binding, and the constructor and bind order are untouched. The new overrides only call their `super` methods, methods already in this class and methods of `Bundle` and `View`, so no new imports are needed: `Bundle` and `View` are already imported.

A test should rotate an alternate-variant screen after the reveal tap and check that the field is visible and that a further tap validates instead of revealing. It should show an error, rotate, and check that `mError` is visible with the same text. It should launch with `SHOW_HINT` true, rotate, and check that the hint toast and the "Welcome screen viewed" event each happen exactly once. Finally, it should check that typing after the restore still clears the restored error through the text watcher.

@@ -5,7 +5,8 @@
  * variant and binds views before initUI wires the listeners, so that order must hold. isErrorShow
  * links showError and hideError to the text watcher, so typing clears a shown error. The sign-in
  * button stops being clickable while a request runs and becomes clickable again on response,
- * failure, text change or onResume.
+ * failure, text change or onResume. When the activity is recreated, for example on rotation, the
+ * revealed email field and a shown error are restored, and first-launch effects are not repeated.
  */
 package com.belvarel.medical.authentication;
 
@@ -82,6 +83,12 @@
     private static final String MIXPANEL_SCREEN_NAME = "Sign In - Onboarding";
     private static final String MIXPANEL_KEY_CAUSE = "Data Validation";
     /**
+     * Instance state keys: whether the sign-in tap has already revealed the email field, and the
+     * error message shown under it, if any.
+     */
+    private static final String STATE_SIGN_IN_REVEALED = "STATE_SIGN_IN_REVEALED";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+    /**
      * A second SharedPersistence, separate from the injected one and created in onCreate;
      * onNewIntent and the skip listener use it, so they rely on onCreate having run.
      */
@@ -95,10 +102,16 @@
     private boolean fromHome;
     /**
      * Starts true; onCreate sets it false in the two alternate variants, so there the first
-     * sign-in tap only shows the email field, and later taps validate and send.
+     * sign-in tap only shows the email field, and later taps validate and send. Once the field has
+     * been revealed, onRestoreInstanceState sets it true again after a recreation.
      */
     private boolean singIn = true;
     private boolean isErrorShow;
+    /**
+     * The message passed to showError while an error is shown, null otherwise; saved with the
+     * instance state so the error survives a recreation.
+     */
+    private String mErrorMessage;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -132,12 +145,16 @@
         // Must follow setContentView, because the bindings look views up in the layout just
         // chosen; it also reassigns mEmail to the view with the same id.
         ButterKnife.bind(this);
-        mMixpanelService.addEvent("Welcome screen viewed").track();
+        // Counted once per visit: a recreation, after rotation or after the process was restored,
+        // brings a saved state and is not a new view of the screen.
+        if (savedInstanceState == null)
+            mMixpanelService.addEvent("Welcome screen viewed").track();
         mPersistence = new SharedPersistence(this);
         // Defaults to false when the extra is absent, so normal launches get no hint and back
-        // closes the app.
+        // closes the app. The flag is read on every creation for onBackPressed, but the hint is
+        // shown only on the first one.
         fromHome = getIntent().getBooleanExtra(SHOW_HINT, false);
-        if (fromHome)
+        if (fromHome && savedInstanceState == null)
             showToast(R.string.welcome_hint_text);
         initUI();
     }
@@ -176,6 +193,34 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the email field was already revealed and which error, if any, is shown;
+        // the typed text itself is kept by the EditText.
+        outState.putBoolean(STATE_SIGN_IN_REVEALED, singIn);
+        if (isErrorShow && mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The superclass call restores the typed text first; that can fire mTextWatcher, which
+        // would clear an error restored earlier, so the error is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the alternate variants start with the field hidden; reveal it again as the first
+        // sign-in tap did, so the next tap validates and sends.
+        if (!singIn && savedInstanceState.getBoolean(STATE_SIGN_IN_REVEALED, false)) {
+            singIn = true;
+            mEmail.setVisibility(View.VISIBLE);
+        }
+        final String errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
     private String getEmail() {
         return String.valueOf(mEmail.getText());
     }
@@ -187,6 +232,7 @@
 
     private void showError(String error) {
         isErrorShow = true;
+        mErrorMessage = error;
         // Tints the field's background red; hideError tints it gray again.
         mEmail.getBackground().setColorFilter(getResources().getColor(R.color.colorRed), PorterDuff.Mode.SRC_ATOP);
         mError.setText(error);
@@ -195,6 +241,7 @@
 
     private void hideError() {
         isErrorShow = false;
+        mErrorMessage = null;
         mEmail.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_ATOP);
         // INVISIBLE rather than GONE keeps the error line's space, so the layout does not shift
         // when it toggles.
